The login tests only walk the happy path of the WeChat route. The bind-phone screen, the code screen and the third-party register screen are never shown a fault, so nothing checks that they refuse an empty phone, a wrong verification code or a short password without closing or storing a token. The refusal test covers a cancelled WeChat answer but not a denied one. Nothing checks that a WeChat identity that is already bound logs in directly instead of being sent through the bind screens again. These refusals and the direct login should be covered.

The test class drives the login screen through Robolectric. For phone login it already checks refusals carefully. `loginRefusesBadInputMissingConsentAndAWrongPassword` fixes one fault at a time and asserts the toast at each step: phone format, password length, consent, then the server's wrong-password answer. It then checks that `storedToken()` is still empty. The WeChat tests get none of that care. `wechatLoginOfAnUnboundIdentityBindsAnExistingPhoneWithACode` and `wechatLoginOfANewPhoneRegistersTheChosenRole` type valid input into every screen and only assert the final state: every screen in the chain is finishing, the logged-in phone is right, and a `wxLogin(code)` call through the account service returns a token for the same phone.

That leaves real gaps. If `ThirdBindPhoneActvity` moved on with an empty phone field, these tests would not notice. The same holds if `ThirdVerCodeActvity` accepted any code, or if `ThirdRegisterActivity` registered an account with a three-character password. Each of these screens is where a WeChat identity gets tied to a phone. A missing check there is exactly the fault that should fail a test, and today nothing would.

The WeChat answer handling has the same gap. The refusal test sends `ERR_USER_CANCEL` after the "未安装微信APP" toast and asserts that no activity starts and login stays open. A denied authorisation, `BaseResp.ErrCode.ERR_AUTH_DENIED`, is the other non-success answer a user can produce. It should behave the same way, but nothing pins that down. If the entry activity only special-cased cancel and treated anything else as a code, a denied answer would open the bind screen.

The last gap is the second login. Both WeChat tests prove the binding with a direct `wxLogin(code)` call on the account service. That shows the server remembers the binding, but not that the app uses it. If the app always routed an `ERR_OK` answer to `ThirdBindPhoneActvity`, the service-level check would still pass and the user would be asked for a phone on every WeChat login.

For the refusal test, I add a denied answer right after the cancelled one, with a fresh code built the same way. I assert `assertNull(Shadows.shadowOf(app).getNextStartedActivity())` and `assertFalse(login.isFinishing())`, just as for the cancel. Putting it in the same test keeps both non-success answers together and reuses the screen that is already open.

In the unbound-identity test, right after asserting that the bind-phone screen opened, I click `btnBind` with the phone field still empty. Then I click again with a seven-digit number. After each click I assert that no activity started and the screen is not finishing. Only then is the real phone typed and the existing flow resumes.

I deliberately assert no toast text on these new screens. The login screen's messages are pinned, but I cannot assume the bind screen uses the same wording. The behaviour that matters, that the screen stays put and nothing is started, is what the tests can state with confidence.

On the code screen, after `btnVerCode` has been clicked and disabled, I read the sent code once into a local. I first type a code that is certainly different and click `btnBind`. I assert that the code screen and the bind-phone screen are not finishing and that `storedToken()` is still empty. Then I type the real code and the existing assertions run unchanged. A fixed wrong value like "000000" could collide with a real sent code. So a small private helper returns "000000" unless the sent code is exactly that, in which case it returns "111111". For a sent code of "482913" the helper gives "000000", and for "000000" it gives "111111". Either way the typed value differs from `server.lastSms(phone)`, and the refusal cannot pass by luck.

The new-phone test gets the same treatment on `ThirdRegisterActivity`. With the real code sent, I first try a wrong code with a valid password, then the right code with "abc". Each attempt must leave the register screen open and the token empty. Then the valid "abc123" attempt runs as before. The final assertions stay as they are, including `userType` false and the repeated `wxLogin` check. Reading the code into a local before these attempts also means the later typing uses the same code the server sent for this phone.

One edge case is whether a failed code attempt consumes the code on the fake server. The existing flow types `server.lastSms(phone)` after clicking `btnVerCode`, and nothing suggests a code is single-shot on failure. Re-using the stored value keeps the test honest about which code is valid. If the server did invalidate codes on failure, the test would fail loudly, and that would be worth knowing.

For the bound-identity case I add a new test, `wechatLoginOfABoundIdentityLogsInWithoutTheBindScreens`. It registers an owner, binds a fresh code through the same screen chain as the unbound test, and then resets the auth entry with `SPUtils.put(app, "auth", "")`. It asserts `storedToken()` is empty, so the later phone check cannot be satisfied by the token left from binding. It then opens the login route again and answers `ERR_OK` with the same code. The login screen must finish and `loggedInPhone()` must equal the phone. Under the present app behaviour that I expect, the second answer logs straight in. If the app wrongly opened the bind screen, the login would not finish and the token would stay empty, so the test fails.

I also check the next started intent. I do not assert it is null, because the app may open some home screen after login and that is not this test's concern. Instead I assert that it is either absent or does not name `ThirdBindPhoneActvity`. That needs `android.content.Intent`, so I add the import. I compare against `ThirdBindPhoneActvity.class.getName()` through `getComponent().getClassName()`, keeping the class name spelled as it stands.

The header comment describes what the class walks. It says each WeChat test ends by logging in with the code through the account service. The new test instead proves the binding through the app's own WeChat route, so I extend the comment. It now says the WeChat screens are first shown faults they must refuse, and that a bound identity must log straight in on a second WeChat answer. No existing assertion is dropped or loosened. Every happy-path check stays as written, and the new checks sit before the valid input, after the cancel, or in their own test.

@@ -3,7 +3,9 @@
  * routes. wechatAnswers() feeds an authorisation result to WXEntryActivity, and started() picks up
  * the screen that follows. Each WeChat test builds a new code from System.nanoTime(), so the
  * server sees a new identity. Each ends by logging in with that code through the account service
- * and storing the token, which proves the identity was bound to the phone.
+ * and storing the token, which proves the identity was bound to the phone. Along the WeChat route
+ * each screen is first shown a fault it must refuse without closing or storing a token, and a
+ * second WeChat answer for an identity that is already bound must log straight in.
  */
 package com.calridex.yigong.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.calridex.yigong.account.activity.LoginActivity;
 import com.calridex.yigong.account.activity.RoleActivity;
@@ -77,6 +80,11 @@
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "auth" + System.nanoTime());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A denied authorisation is the other answer a user can give, and it must be refused the
+        // same way as a cancel.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth" + System.nanoTime());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -87,6 +95,14 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
         Activity bindPhone = started();
         assertEquals(ThirdBindPhoneActvity.class, bindPhone.getClass());
+        // An empty phone and a short one are both refused: nothing starts and the screen stays.
+        click(bindPhone, R.id.btnBind);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(bindPhone.isFinishing());
+        type(bindPhone, R.id.phone, "1380000");
+        click(bindPhone, R.id.btnBind);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(bindPhone.isFinishing());
         type(bindPhone, R.id.phone, phone);
         click(bindPhone, R.id.btnBind);
         Activity verCode = started();
@@ -94,7 +110,13 @@
         click(verCode, R.id.btnVerCode);
         assertFalse(verCode.findViewById(R.id.btnVerCode).isEnabled());
         // Read after btnVerCode so it is the code just sent to this phone.
-        type(verCode, R.id.verCode, server.lastSms(phone));
+        String sms = server.lastSms(phone);
+        // A wrong code binds nothing: the chain stays open and no token is stored.
+        type(verCode, R.id.verCode, wrongCode(sms));
+        click(verCode, R.id.btnBind);
+        assertFalse(verCode.isFinishing() || bindPhone.isFinishing());
+        assertEquals("", storedToken());
+        type(verCode, R.id.verCode, sms);
         click(verCode, R.id.btnBind);
         // Binding closes the whole chain of screens, login included.
         assertTrue(verCode.isFinishing() && bindPhone.isFinishing() && login.isFinishing());
@@ -121,7 +143,18 @@
         Activity register = started();
         assertEquals(ThirdRegisterActivity.class, register.getClass());
         click(register, R.id.btnVerCode);
-        type(register, R.id.verCode, server.lastSms(phone));
+        String sms = server.lastSms(phone);
+        // A wrong code, then a short password, must each leave the screen open with no token.
+        type(register, R.id.verCode, wrongCode(sms));
+        type(register, R.id.password, "abc123");
+        click(register, R.id.btnRegister);
+        assertFalse(register.isFinishing());
+        assertEquals("", storedToken());
+        type(register, R.id.verCode, sms);
+        type(register, R.id.password, "abc");
+        click(register, R.id.btnRegister);
+        assertFalse(register.isFinishing());
+        assertEquals("", storedToken());
         type(register, R.id.password, "abc123");
         click(register, R.id.btnRegister);
         assertTrue(register.isFinishing() && role.isFinishing() && bindPhone.isFinishing() && login.isFinishing());
@@ -131,4 +164,35 @@
         SPUtils.put(app, "auth", RetrofitManager.getInstance().getAccountService().wxLogin(code).blockingFirst().getContent());
         assertEquals(phone, loggedInPhone());
     }
+
+    @Test
+    public void wechatLoginOfABoundIdentityLogsInWithoutTheBindScreens() {
+        String phone = registerOwner();
+        String code = "auth" + System.nanoTime();
+        Activity first = open(route("/login/activity"));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        Activity bindPhone = started();
+        type(bindPhone, R.id.phone, phone);
+        click(bindPhone, R.id.btnBind);
+        Activity verCode = started();
+        click(verCode, R.id.btnVerCode);
+        type(verCode, R.id.verCode, server.lastSms(phone));
+        click(verCode, R.id.btnBind);
+        assertTrue(first.isFinishing());
+        // Clear the token from binding, so only the second WeChat answer can store one.
+        SPUtils.put(app, "auth", "");
+        assertEquals("", storedToken());
+        Activity login = open(route("/login/activity"));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        // Whatever the app opens next, it must not be the bind screen again.
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !ThirdBindPhoneActvity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(login.isFinishing());
+        assertEquals(phone, loggedInPhone());
+    }
+
+    // A code that differs from the one just sent, so a refusal never passes by matching it.
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
